Every time the application process starts, onCreate builds the whole ApplicationComponent on the main thread, even when the process was started for work that never asks for an injector. That makes each such start slower than it needs to be. Starting the process should not pay for the dependency component until something actually reads the injector. Reading or assigning androidInjector, and calling androidInjector(), must keep working from any thread, always with a single shared injector. A read before onCreate must still throw UninitializedPropertyAccessException. It is acceptable that a wiring failure then appears at first use.

onCreate assigns androidInjector by constructing AboutFranchiseFragmentInjector, NetworkModule and AuthConfigModule, passing them with the application to ApplicationComponent, and calling dispatchingActivityInjector() on the result. All of this runs on the main thread, before the lifecycle callbacks are registered and before NetworkUtils receives the application. Android delivers nothing else to the process until onCreate returns, so this work sits on the path of every process start.

The cost is only justified when somebody uses the injector. Android also starts an application process for a broadcast, a scheduled job or a service, and such a start may finish without injecting anything. The present code cannot tell the two cases apart, because the property is a plain lateinit var that has to be filled up front. I have no measurement of how long the component takes to build, but constructing it for nobody is waste whatever its size.

The natural fix is to let the first read trigger the build. Kotlin's lazy does that, but a simple "val androidInjector by lazy" would change two things. The property is a public var today, so an assignment from elsewhere, for instance a test that installs its own injector, would no longer compile. Also, a read before onCreate throws UninitializedPropertyAccessException today, whereas a bare lazy would quietly build the component before the reporting tree is planted.

I therefore keep a private lateinit var, injectorHolder, of type Lazy<DispatchingAndroidInjector<Any>>, and let onCreate assign it at the point where the injector itself is assigned now. The public property becomes a var with a getter that returns injectorHolder.value and a setter that stores lazyOf(value). Reading the holder before onCreate still throws the same exception type, because the holder is lateinit too; only the property named in the message differs. An assigned injector replaces the pending one, and the component is then not built on its account.

I considered building the component on a background thread from onCreate instead. That might help a launch that shows a screen, but it would run the module constructors away from the main thread, and one of them may expect a Looper or touch state that belongs to the main thread. It would also still spend the work in processes that never inject. Deferral keeps the construction on whichever thread asks for it, which for activities and service lifecycle methods is the main thread, as now.

Threading needs some care, because the field can be read from any thread once onCreate has finished. The default mode of lazy takes a lock around the first computation, so two threads that read at the same moment get one component and one injector. The unsynchronised mode would save a negligible amount and could produce two graphs with separate singletons. After the first read, the getter costs one extra field access and a check, which does not matter next to an injection.

Take a process started for a broadcast whose receiver injects nothing. Under the present lines onCreate constructs the three modules and one ApplicationComponent; under the new lines it constructs none of them, only the small Lazy object. Now take ZoomService, which calls androidInjector.inject(this) on the application. Today it reads an injector that is already built. With the holder, if it is the first reader, that read runs buildInjector(), and a second read returns the same instance without building again. Both arrive at an equivalent injector, so the service needs no change.

The gain has a limit that I want to state plainly. When the process starts in order to show an activity, InjectingLifecycleCallbacks probably asks for the injector as soon as the activity is created, so the work moves out of onCreate rather than disappearing. The real saving is in starts that never inject. The order also shifts slightly: NetworkUtils.application is set before the component is built, where today it is set afterwards. A provider that looks at it during construction would now find it set, which can only help.

Failures move as well. If the component cannot be built, onCreate throws today, whereas afterwards the first reader gets the exception, and a later read tries again because lazy does not remember a failed attempt. It still has to be checked that nothing relies on a side effect of constructing the component during startup, and that no Java code reads androidInjector as a field, since the property no longer has a backing field of its own. Java callers that use getAndroidInjector() or androidInjector() are unaffected.

AppStartTest asserts that the Robolectric application is an AppInstance, and starting that application currently builds the component on the way. After this it no longer does, so a test should read androidInjector explicitly to keep the wiring covered. It should also pin down that two reads return the same instance, that androidInjector() returns that instance too, that an assigned injector is the one read back, and that a fresh AppInstance whose onCreate has not run still throws UninitializedPropertyAccessException. The comments that describe the eager assignment have to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
- * Sets up the application process: plants a Timber reporting tree, builds the dependency component
- * and keeps its activity injector for androidInjector(), and registers injecting lifecycle
+ * Sets up the application process: plants a Timber reporting tree, arranges for the dependency
+ * component to be built when its injector is first read, and registers injecting lifecycle
  * callbacks. It also hands itself to NetworkUtils and installs a global RxJava error handler. That
  * handler forwards likely programming errors to the current thread's uncaught-exception handler,
  * drops I/O and interruption errors, and logs the rest. Both attachBaseContext and
@@ -31,17 +31,30 @@
 class AppInstance : MultiDexApplication(), HasAndroidInjector {
 
     /**
-     * Assigned only in onCreate, from the built ApplicationComponent.
+     * Assigned in onCreate. Builds the injector on first use; lazy's default locking keeps
+     * concurrent first readers from building two components.
      */
-    lateinit var androidInjector: DispatchingAndroidInjector<Any>
+    private lateinit var injectorHolder: Lazy<DispatchingAndroidInjector<Any>>
+
+    /**
+     * The first read after onCreate builds the ApplicationComponent on the reading thread; later
+     * reads return the same injector. A read before onCreate throws
+     * UninitializedPropertyAccessException. An assigned injector replaces the one held so far.
+     */
+    var androidInjector: DispatchingAndroidInjector<Any>
+        get() = injectorHolder.value
+        set(value) {
+            injectorHolder = lazyOf(value)
+        }
 
     override fun onCreate() {
         super.onCreate()
         // Register the reporting tree with the logger
         Timber.plant(MessageReporter())
-        // androidInjector() reads this lateinit field; a call before this line throws
-        // UninitializedPropertyAccessException.
-        androidInjector = ApplicationComponent(AboutFranchiseFragmentInjector(), NetworkModule(), AuthConfigModule(), this).dispatchingActivityInjector()
+        // Only the holder is created here, so a process that never injects anything does not pay
+        // for the component. androidInjector() reads this lateinit field; a call before this line
+        // throws UninitializedPropertyAccessException.
+        injectorHolder = lazy { buildInjector() }
         this.registerActivityLifecycleCallbacks(InjectingLifecycleCallbacks())
         NetworkUtils.application = this
         // RxJava sends errors that no subscriber can receive to this handler instead of taking its
@@ -76,12 +89,29 @@
             })
     }
 
+    /**
+     * Constructs the modules and the ApplicationComponent. This is the expensive part of the setup,
+     * so it is called only through injectorHolder and never directly from onCreate.
+     */
+    private fun buildInjector(): DispatchingAndroidInjector<Any> {
+        val component = ApplicationComponent(
+            AboutFranchiseFragmentInjector(),
+            NetworkModule(),
+            AuthConfigModule(),
+            this
+        )
+        return component.dispatchingActivityInjector()
+    }
+
     override fun attachBaseContext(base: Context) {
         // The context returned by ContextUtils.init, not the raw one, becomes the application's
         // base context.
         super.attachBaseContext(ContextUtils.init(base))
     }
 
+    /**
+     * Same injector as the property, so the first call may be the one that builds the component.
+     */
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return androidInjector
     }
